The financial risk card has only one size. Once trend data is loaded, the chart always takes a height of 250 and the description paragraph always follows it. This uses a lot of vertical space on a screen where the card sits among others and should only give an overview.

Callers should be able to ask for a compact version of the card, with a noticeably shorter chart and no description paragraph. The title, value cards and chart must remain. Screens that do not ask for it must compile unchanged and look exactly as they do today.

FinancialRiskTrendCard takes a UIState and a retryAction, and nothing else. When the state is a success with at least one trend point, it calls the private FinancialRiskCard with the data and isUpdating. Neither function has a parameter that affects layout, so a caller has no influence on how much room the card takes.

Two parts of the private card account for height that an overview can do without. The first is the chart, which receives the literal 250f as viewHeight whatever the data looks like. The second is the description: a Box with a background, inner padding and a paragraph, preceded by an extraLarge2 spacer. That paragraph formats data.estimatedLoss and data.lossWithoutZs into the financial_risk_text resource. The two value cards higher up probably show the same two numbers, so a reader loses explanation but hardly any data when the paragraph is absent.

The need is therefore a choice between two presentations, and a Boolean named isCompact expresses it. I considered exposing the chart height and a separate switch for the description. That would let every screen pick its own combination, and the card would soon look slightly different everywhere. One flag keeps both decisions in this component, where they can be tuned together. If a third presentation ever appears, an enum would be the better type, but for two states it would only add ceremony.

How the flag reaches the public function needs some care, because the existing signature ends in a lambda. If I append a defaulted isCompact after retryAction, a caller that passes the retry action as a trailing lambda stops compiling. If I put the defaulted parameter before retryAction, a caller that passes both arguments positionally inside the parentheses stops compiling. I do not want to depend on which style the screens use, so I keep the two-parameter function exactly as it is and have it delegate to an overload with isCompact set to false.

In the new overload, isCompact is required and stands before retryAction. Because it has no default, a two-argument call can only match the old function, so there is no ambiguity between the two. Placing it before the lambda also means that compact callers can still write the retry action as a trailing lambda. The old function has a block body, so its return type does not have to be inferred through a call to an overload of the same name.

The branching on the state moves into the overload unchanged, and only the success path with trend points uses the flag. The loading placeholder and the error card have their own composables, and the flag does not reach them. This means a compact card may change height when loading finishes. I accept that here, since a compact placeholder belongs to the shimmer component and not to this card.

For the chart I choose 160f in compact mode, which is 90 less than the current 250f. That is a clear saving while still leaving room for the axis, because shouldShowAxis stays true. The value is a judgement, not something derived from the data. The chart also has a tap marker, passed as markerView, and whether its layout fits well within the lower height still has to be checked on a device. The LAST_90_DAYS option stays the same in both modes, so the flag does not alter which period the chart is configured for.

For the description, the condition has to cover the extraLarge2 spacer as well as the Box. If only the Box were conditional, the compact card would end with that spacer directly followed by the normal2 spacer at the bottom, which leaves an odd gap where the text used to be. With both inside the condition, the chart is followed only by the normal2 spacer. Skipping the composables is also better than hiding them visually, because nothing is measured and no invisible text remains for accessibility services or UI tests to find.

Take a success state with trend points whose y values are 2 and 3, an estimatedLoss of 12 and a lossWithoutZs of 30. Under the present lines, the chart gets viewHeight 250f and the paragraph is built from 12 and 30, in that order. Under the new lines, the two-parameter call sets isCompact to false and gives the same 250f and the same paragraph. The same state with isCompact set to true gives 160f, and neither the paragraph nor the spacer before it is composed.

Now take a success state whose riskTrend is empty. The isNullOrEmpty check sends it to the else branch before the private card is involved, so isCompact true and isCompact false lead to the same no-data result. The flag also does not touch isUpdating, which is still passed on next to it. The update indicator is drawn over the Column, so on a compact card it probably lands on the lower end of the chart instead of on the description. That seems acceptable for something shown only during a refresh, but it is worth a look on a device.

Some comments have to follow the behaviour. The file header says that a success with trend points shows the full card, which is no longer the only outcome. The comment above the chart says that it always uses a fixed height of 250, which becomes false as well. The KDoc of the private card lists the description among the things it lays out, so it should say when that paragraph is missing.

A Compose test can pin this down through the existing test tags. With the two-parameter call and a non-empty trend, the node tagged with tag_description should exist. With isCompact true and the same data, that node should be absent, while the title node and the chart node remain. Comparing the measured height of the whole card in both modes would confirm that compact is really shorter. One more case with an empty trend and isCompact true should still end in the no-data card.

@@ -1,7 +1,8 @@
 /*
  * Shows a financial-risk card whose look depends on a UIState. Loading shows a shimmer
  * placeholder. An error shows a card with a retry action. A success with at least one trend point
- * shows the full card; otherwise it shows a no-data card. The private card turns the trend points
+ * shows the full card, or a compact one with a shorter chart and no description if the caller asks
+ * for it; otherwise it shows a no-data card. The private card turns the trend points
  * into chart entries once, uses them for both the line chart and its tap marker, and draws an
  * update indicator over the content while a refresh runs.
  */
@@ -50,6 +51,19 @@
     financialRiskDataState: UIState<FinancialRiskData>,
     retryAction: () -> Unit,
 ) {
+    FinancialRiskTrendCard(financialRiskDataState, isCompact = false, retryAction = retryAction)
+}
+
+/**
+ * UI component for the financial risk card that can also be shown in a compact form. The compact
+ * form has a shorter chart and no description; the loading, error and no-data cards do not change.
+ */
+@Composable
+fun FinancialRiskTrendCard(
+    financialRiskDataState: UIState<FinancialRiskData>,
+    isCompact: Boolean,
+    retryAction: () -> Unit,
+) {
     // Any UIState subtype other than these three falls into the empty else branch, so nothing is
     // drawn.
     when (financialRiskDataState) {
@@ -71,7 +85,11 @@
             if (!financialRiskDataState.data.riskTrend.isNullOrEmpty()) {
                 // isUpdating is passed through so the data already loaded stays on screen while a
                 // refresh is shown on top of it.
-                FinancialRiskCard(financialRiskDataState.data, financialRiskDataState.isUpdating)
+                FinancialRiskCard(
+                    data = financialRiskDataState.data,
+                    isUpdating = financialRiskDataState.isUpdating,
+                    isCompact = isCompact,
+                )
             } else {
                 // No onClick is given here, unlike the error branch, so the no-data case offers no
                 // retry.
@@ -88,12 +106,14 @@
 
 /**
  * Lays out the title, two equal-width value cards, the trend chart and a description paragraph.
+ * When isCompact is true, the chart is shorter and the description paragraph is left out.
  * Every test tag is built from the same detail tag so that all children share one prefix.
  */
 @Composable
 private fun FinancialRiskCard(
     data: FinancialRiskData,
     isUpdating: Boolean,
+    isCompact: Boolean,
 ) {
     val tag = stringResource(R.string.tag_financial_risk_detail)
     val chartTitle = stringResource(R.string.estimated_loss)
@@ -150,45 +170,48 @@
                 )
             }
             Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge2))
-            // The chart always uses a fixed height of 250 and the LAST_90_DAYS option, whatever
-            // range the trend data covers.
+            // The chart height depends only on isCompact: 160 for the compact card, 250 otherwise.
+            // The LAST_90_DAYS option is always used, whatever range the trend data covers.
             SingleLineChart(
                 lineData = team,
                 modifier = Modifier.addTestTag(stringResource(R.string.tag_your_transaction_widget_graph, tag)),
                 shouldShowAxis = true,
                 label = chartTitle,
-                viewHeight = 250f,
+                viewHeight = if (isCompact) 160f else 250f,
                 option = FilterOption.LAST_90_DAYS,
                 gradient = R.drawable.gradient_shap,
                 color = CustomColor.sapphire,
                 markerView = markerView,
                 valueFormatter = ValueFormatterType.MILLION_VALUE_FORMATTER,
             )
-            Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge2))
-            Box(
-                modifier =
-                    Modifier
-                        .background(
-                            color = CustomColor.cardBackgroundColor,
-                            shape = RoundedCornerShape(AppDimens.defaultDimens.small),
-                        ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Both loss values are placed into the financial_risk_text resource as format
-                // arguments, in this order.
-                Text(
+            // The spacer belongs to the description, so the compact card drops both together.
+            if (!isCompact) {
+                Spacer(Modifier.height(AppDimens.defaultDimens.extraLarge2))
+                Box(
                     modifier =
                         Modifier
-                            .padding(AppDimens.defaultDimens.normal2)
-                            .addTestTag(stringResource(R.string.tag_description, tag)),
-                    text =
-                        stringResource(
-                            R.string.financial_risk_text,
-                            data.estimatedLoss,
-                            data.lossWithoutZs,
-                        ),
-                    style = paragraph1,
-                )
+                            .background(
+                                color = CustomColor.cardBackgroundColor,
+                                shape = RoundedCornerShape(AppDimens.defaultDimens.small),
+                            ),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // Both loss values are placed into the financial_risk_text resource as format
+                    // arguments, in this order.
+                    Text(
+                        modifier =
+                            Modifier
+                                .padding(AppDimens.defaultDimens.normal2)
+                                .addTestTag(stringResource(R.string.tag_description, tag)),
+                        text =
+                            stringResource(
+                                R.string.financial_risk_text,
+                                data.estimatedLoss,
+                                data.lossWithoutZs,
+                            ),
+                        style = paragraph1,
+                    )
+                }
             }
             Spacer(Modifier.height(AppDimens.defaultDimens.normal2).fillMaxWidth())
         }
